The mail account form stores whatever is posted. A save with no label, a POP3 or IMAP account with no mail server, or a port typed as text is written as is. A non-numeric port is kept as -1, and so is a port field left empty, which users leave blank to get the protocol default. When a save is refused, the page shows the stored accounts again and the user's input is lost. Check a submitted account before storing it. If it is wrong, redisplay the entered values with per-field error flags. An empty port should mean the default.

Today showSetup calls readForm first and then fills the template. readForm walks the multipart items, copies each known field into a SearchResult, and acts on the treatment after the loop. For the save treatment the only gate is `result.isRoot() || ownsAccount(...)`. Nothing looks at the contents of the record. A missing mailLabel, an empty mailServer, or a mailPort that parseIntSafe turned into -1 all reach saveAccount unchanged. readForm returns void, so showSetup cannot learn that anything went wrong. The page then shows what fillAccounts reads back from storage, and the user sees no sign of what they typed.

The port has a second, smaller problem. parseIntSafe returns -1 for anything Integer.parseInt rejects, and that includes the empty string. A user who leaves the port blank to mean "the usual port for this protocol" gets the same -1 as a user who typed "abc". fillSingleAccount hides both because it skips ports of 0 or less. Still, the stored data cannot tell "default" from "garbage", so a validity check cannot be written against it. Before anything else, a blank port needs to be stored as 0, and -1 then keeps the narrower meaning "not a number".

The rules I want are few and come from this class. The label is required, because buildAccountRows already has to invent "No Name" when it is missing. The mail server is required when the protocol is POP3 or IMAP. I read the protocol the same way fillProtocol does: a null type counts as POP3, and "pop3" and "imap" are matched literally. Any other type goes down the Lotus branch, where I do not know enough to demand a server, so I leave it alone. The port must be 0, meaning default, or lie between 1 and 65535. A negative value or anything above 65535 is an error. I use no other checks. Login and password may legitimately be empty for some setups, and guessing at them would reject accounts that work today.

Validation lives in its own private method that returns the list of field names in error, "label", "server" and "port", with an empty list meaning the record is fine. Returning names rather than a single boolean lets the page flag each field. The blank test gets its own small helper with a deliberately specific name, isBlankField. The class extends DocUtils, and a private method whose signature matched an inherited public one would not compile.

In readForm, the save branch keeps its existing ownership condition untouched and only wraps saveAccount. If validateAccount returns an empty list, the record is saved as before. Otherwise the record is kept in a local and readForm returns it. readForm now returns a SearchResult: null in the early exit when parseUpload fails, null when nothing was rejected, and the refused record otherwise. The delete and set-default branches stay exactly as they are. Only the save path is gated, because only the save path writes the form fields.

I considered creating the TemplateRenderer before calling readForm, so that readForm could set error flags directly. That would shuffle the order in showSetup, and it would tie form parsing to the page. Passing the rejected record forward is less intrusive. showSetup hands it to fillAccountPage, which gains a parameter. fillAccountPage is private to this class, so the public entry point used by HttpEmailService, `getInstance().showSetup(uc, req, resp)`, keeps its signature and behaviour for valid submissions. The error list is not carried along. fillRejectedAccount calls validateAccount again on the same record. That is deterministic and avoids a second return value.

fillAccountPage still populates labels and calls fillAccounts first, so the zero, one and many account branches behave as before. Only afterwards, when a rejected record is present, does it call fillRejectedAccount. That method overwrites the edit-form keys with the submitted values. The order matters. With exactly one stored account, fillSingleAccount has already set mailLabel, mailServer, mailPass and so on, and with SSL on it has set isSSL to "checked". If I copied fillSingleAccount's style of setting a key only when the value is non-null, any field the user cleared would still show the stored account's value. So fillRejectedAccount sets every key unconditionally, using an empty string for null and for a port of 0 or less. It sets isSSL explicitly to "checked" or "". I cannot use fillSsl for that, because fillSsl leaves the key untouched when the flag is false. For the protocol I do reuse fillProtocol, since it already sets all four options every time. The template already receives empty strings from fillProtocol, so empty values are something it handles.

Error reporting goes through plain template keys: "formError" is set to "true", plus one key per failing field, "labelError", "serverError" or "portError". These are additive. A template that does not use them renders as before, so nothing a stored page depends on changes.

Two examples make the difference concrete. First, a save with mailLabel "Work", an empty mailServer, mailType "pop3" and mailPort "abc", from a user who owns the account. Today the record is stored with an empty user field and priority -1, and the page then lists it. With the new lines validateAccount returns "server" and "port", nothing is stored, and the page comes back with mailLabel "Work", mailServer "", mailPort "", the POP3 option selected, and formError, serverError and portError all set to "true". Second, a save with label "Home", server "mailhost", type "imap" and an empty port. Today that stores priority -1. Now the blank port becomes 0, validation passes, and the record is saved with priority 0. fillSingleAccount treats 0 and -1 the same, since both are not greater than zero, so the single-account form looks identical. In the list view, the port argument that buildAccountRows writes into the modifyAccount call becomes 0 instead of -1 for new saves. That is a small visible difference a caller of the script could notice. It is the intended one.

There are edge cases to think through. A port field that is absent from the form entirely never reaches setPriority, so it keeps whatever SearchResult defaults to. That default is probably 0, which is valid, but it still has to be checked. Existing records stored with -1 are untouched, because validation only runs on save. Such a record is refused only if the user saves it again with a bad port. An uploaded ID file is handled inside the loop, before validation. If the save is then refused, saveIdFile has already run but moveIdFile, which lives in saveAccount, does not. The user will probably need to attach the file again on the corrected submission. I accept that rather than reorder the upload handling. The rejected record carries the submitted password, and I put it back into mailPass exactly as fillSingleAccount does for stored accounts, so the user does not lose it.

Several comments have to follow the code. The class header should say that a save failing validation is not stored but redisplayed. The showSetup comment should mention the rejected record. readForm's closing comment should state that save also requires validateAccount to find no error. The comment in fillSingleAccount about the -1 from parseIntSafe stays true, because non-numeric ports still become -1. The only new import needed is java.util.ArrayList, for the error list.

A test should cover several cases. A valid POP3 save must still reach saveEmailAccount. A save with an empty label, an empty POP3 or IMAP server, or a port of -1 or 70000 must not be stored, and the renderer must receive formError plus the matching per-field key. A Lotus-type account with no server must still save. A blank port must be stored as 0. With one stored account whose SSL flag is on, a rejected submission without SSL must leave isSSL as "" rather than "checked".

@@ -3,13 +3,16 @@
  * generic fields carry the account settings, and the requested treatment (save, delete or set
  * default) is applied through EdmsMessageManager. The page template is then filled with the user's
  * accounts and written to the response. showSetup drives this sequence, so changes from the
- * submitted form are stored before fillAccounts reads the list back. Zero, one or several accounts
+ * submitted form are stored before fillAccounts reads the list back. A save whose fields fail
+ * validateAccount is not stored; its values are put back into the edit form together with error
+ * flags. Zero, one or several accounts
  * each lead to a different template branch: a no-account flag, a single prefilled edit form, or an
  * HTML table of rows built by buildAccountRows.
  */
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,12 +101,45 @@
         EdmsMessageManager.getInstance().setDefaultEmailAccount(owner, id);
     }
 
-    private void fillAccountPage(UserSession userSession, TemplateRenderer pr) throws Exception {
+    private void fillAccountPage(UserSession userSession, TemplateRenderer pr, SearchResult rejected) throws Exception {
         // Labels with the G18. prefix are loaded in the user's locale before the account data is
         // set on the same renderer.
         LabelResources.getInstance().populateLabels(pr, "G18.", userSession.getLocale());
 
         fillAccounts(userSession.userId, pr);
+
+        // A refused save replaces whatever fillAccounts put into the edit form.
+        if (rejected != null) {
+            fillRejectedAccount(rejected, pr);
+        }
+    }
+
+    /**
+     * Puts a record refused by validateAccount back into the edit form and flags the page and
+     * each field in error. Every key is set, empty when there is no value, so nothing prefilled
+     * from a stored account remains.
+     */
+    private void fillRejectedAccount(SearchResult account, TemplateRenderer pr) throws Exception {
+        String mailLabel = account.getFilePath();
+        String mailServer = account.getUser();
+        String mailLogin = account.getServer();
+        String mailPass = account.getDatabase();
+        int mailPort = account.getPriority();
+
+        pr.set("accountId", String.valueOf(account.getKind()));
+        pr.set("mailLabel", mailLabel == null ? "" : mailLabel);
+        pr.set("mailServer", mailServer == null ? "" : mailServer);
+        pr.set("mailLogin", mailLogin == null ? "" : mailLogin);
+        pr.set("mailPass", mailPass == null ? "" : mailPass);
+        pr.set("mailPort", mailPort > 0 ? String.valueOf(mailPort) : "");
+        fillProtocol(account.getType(), account.isDeleted(), pr);
+        pr.set("isSSL", account.isHidden() ? "checked" : "");
+
+        pr.set("formError", "true");
+        Iterator it = validateAccount(account).iterator();
+        while (it.hasNext()) {
+            pr.set(it.next() + "Error", "true");
+        }
     }
 
     private void fillNoAccount(TemplateRenderer pr) throws Exception {
@@ -358,8 +394,9 @@
                           HttpServletResponse res)throws Exception {
             // The form is processed before the template is filled, so the listed accounts already
             // reflect any save or delete from this request. If parsing fails, readForm returns
-            // early and the page shows the stored accounts unchanged.
-            readForm(userSession, req);
+            // early and the page shows the stored accounts unchanged. A save refused by
+            // validateAccount comes back as rejected and is shown again in the edit form.
+            SearchResult rejected = readForm(userSession, req);
 
             // get the printwriter
             PrintWriter os = res.getWriter();
@@ -369,7 +406,7 @@
 
             pr.set("actionURL", req.getRequestURI());
 
-            fillAccountPage(userSession, pr);
+            fillAccountPage(userSession, pr, rejected);
 
             // send the resultant document for final presentation
             pr.write(os);
@@ -407,6 +444,35 @@
     }
 
     /**
+     * Checks a submitted account before it is saved and returns the names of the fields in
+     * error, empty when the record can be stored. The label is always required; the mail server
+     * is required for POP3 and IMAP (a null type counts as POP3, as in fillProtocol); the port
+     * must be 0, meaning the protocol default, or lie between 1 and 65535.
+     */
+    private List validateAccount(SearchResult account) {
+        List errors = new ArrayList();
+        String protocol = account.getType();
+        boolean needsServer = protocol == null
+                || protocol.equals("pop3") || protocol.equals("imap");
+        int port = account.getPriority();
+
+        if (isBlankField(account.getFilePath())) {
+            errors.add("label");
+        }
+        if (needsServer && isBlankField(account.getUser())) {
+            errors.add("server");
+        }
+        if (port < 0 || port > 65535) {
+            errors.add("port");
+        }
+        return errors;
+    }
+
+    private boolean isBlankField(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Reloads the owner's list and reports whether any entry's kind equals id; a null list or no
      * match yields false. Example: for accounts with kinds 3 and 7, id 7 returns true and id 5
      * returns false.
@@ -428,9 +494,10 @@
     /**
      * Read the form data and create an object of type SearchResult.
      * @param req
-     * @throws java.lang.Exception
-     */
-    private void readForm(UserSession userSession, HttpServletRequest req) throws Exception {
+     * @return the submitted record when a save was refused by validateAccount, otherwise null
+     * @throws java.lang.Exception
+     */
+    private SearchResult readForm(UserSession userSession, HttpServletRequest req) throws Exception {
         String treatment = null;
         String fieldName = null;
         String value = null;
@@ -440,7 +507,7 @@
         List inputs = parseUpload(req);
 
         if (inputs == null) {
-            return;
+            return null;
         }
 
         Iterator it = inputs.iterator();
@@ -473,7 +540,13 @@
                 } else if (fieldName.equals("mailIIOP")) {
                     result.setDeleted(parseFlag(value));
                 } else if (fieldName.equals("mailPort")) {
-                    result.setPriority(parseIntSafe(value));
+                    // A blank port asks for the protocol default and is kept as 0; any other
+                    // non-numeric text still becomes -1 and is refused on save.
+                    if (isBlankField(value)) {
+                        result.setPriority(0);
+                    } else {
+                        result.setPriority(parseIntSafe(value));
+                    }
                 }
             } else if (item.getSize() > 0) {
                 // A non-form item with content is taken as the ID file; saveIdFile's return value
@@ -483,12 +556,18 @@
         }
 
         // Without a treatment field nothing is stored. The three checks are separate ifs. Save
-        // runs when isRoot() is true on the record or the session user already owns the id. Delete
-        // runs only when the session user owns the id.
+        // runs when isRoot() is true on the record or the session user already owns the id, and
+        // only if validateAccount finds no error; otherwise the record is returned so the page
+        // can show it again. Delete runs only when the session user owns the id.
+        SearchResult rejected = null;
         if (treatment != null) {
             if (treatment.equals(HttpEmailService.MESSAGES_SAVE_ACCOUNT_ACTION)
                     && (result.isRoot() || ownsAccount(userSession.userId, result.getKind()))) {
-                saveAccount(result);
+                if (validateAccount(result).isEmpty()) {
+                    saveAccount(result);
+                } else {
+                    rejected = result;
+                }
             }
 
             if (treatment.equals(HttpEmailService.MESSAGES_DELETE_ACCOUNT_ACTION)
@@ -500,5 +579,7 @@
                 updateAccountOwner(userSession, result);
             }
         }
+
+        return rejected;
     }
 }
